Pressing back while the auto-login dialog is up does nothing at all: the key is swallowed and the user gets no response. Screens that show the dialog should be able to opt in to having a complete back press act like a tap on the switch-account button, as long as that button is usable. Without opting in, back must stay inert as it is today.

The key handler returns true for any back event whose repeat count is 0, and does nothing else with it. That keeps a back press from dismissing the dialog, which looks deliberate, but it also leaves the key dead. The one action the dialog offers is the switch button, and someone reaching for back during an automatic login probably wants exactly that: to not continue with this account. A host screen has no setting on the dialog to ask for this.

I want a public boolean on the dialog, false by default, that turns a back press into a click on btnSwitch. Going through performClick means whatever listener the host has attached runs unchanged, so there is no second callback to wire up and keep in step. Letting back cancel the dialog instead would be a different outcome: the dialog would go away without the switch action running. MagicLoginActivity creates the dialog with only a context, so a property leaves that construction valid, and with the default it gets the same inert back key.

The condition in the handler does not look at the action, and that matters here. One ordinary press delivers a down event and an up event, both with repeat count 0, so clicking whenever the condition holds would fire the button twice. I act on the up event only, and only if this dialog saw the matching down and the up is not cancelled. A stray release, from a key already held when the dialog appears, then does nothing. The remembered down is cleared on release, so each press counts once. performClick also runs the listener on a disabled view, so I have to check isEnabled myself, and isShown as well, to avoid triggering a button the user could not tap.

Take a normal press with the option on: down with repeat count 0, then up with repeat count 0. Today both return true and nothing happens; afterwards both still return true and the up produces one click. With the option off, the same two events return true and no click follows. Holding back sends further downs with repeat counts 1, 2 and so on; those return false now and continue to, and the final release gives a single click. The value returned for every event is therefore the same as before, whatever the option says.

The new state has to be declared above the init block, since Kotlin runs initialisers in order and I want it settled before any setup work. The handler's comment needs a sentence on the optional click. Tests should pin down one click per full press with the option on, none with it off, and none for a cancelled release, a release without a down, or a disabled or hidden button. They should also check that a repeated down still returns false.

@@ -34,6 +34,15 @@
         private set
     lateinit var ivLoadingView: ImageView
 
+    /**
+     * When true, a complete press of the back key acts as a tap on btnSwitch, provided the button
+     * is shown and enabled. False by default, in which case the back key does nothing.
+     */
+    var switchOnBack: Boolean = false
+
+    // True between a back key down seen by this dialog and the matching release.
+    private var backDownSeen = false
+
     init {
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -46,12 +55,32 @@
     /**
      * Returning true consumes the event. A back key event with repeat count 0 is swallowed, so
      * pressing back does not dismiss the dialog. Other keys and auto-repeated back events fall
-     * through to default handling.
+     * through to default handling. If switchOnBack is set, a complete back press also clicks
+     * btnSwitch.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.repeatCount == 0
+        if (isBack) {
+            handleBack(event)
+        }
+        return isBack
+    }
 
-        return keyCode == KeyEvent.KEYCODE_BACK &&
-                event.repeatCount == 0;
+    /**
+     * Down and up both arrive here with repeat count 0, so the click is tied to the release only.
+     */
+    private fun handleBack(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backDownSeen = true
+            return
+        }
+        val completed = backDownSeen && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        backDownSeen = false
+        // performClick ignores the enabled state, so it is checked here.
+        if (switchOnBack && completed && btnSwitch.isShown && btnSwitch.isEnabled) {
+            btnSwitch.performClick()
+        }
     }
 
     private fun initView(context: Context){
